Buffs whose bonuses depend on the week go wrong when the week changes while they run. The bonus of the starting week stays in force, and when the buff ends, the bonus of the ending week is taken away instead, so the first one is never withdrawn. Loading a save has the same gap. A running week-dependent buff should give the current week's bonus, switching during the regular expiry check, and ending, replacing or loading a buff should leave no bonus from another week behind. Other buffs and the save format must stay as they are.

The trouble starts in getBuffBonuses. For a definition with the isBonusDependsOnWeek key it does not return the configured list but a single entry chosen from getEnergy() plus 1 at the moment of the call. That is the right answer to "what does this buff give now", yet the manager also uses it to answer "what did this buff give when it was applied". The two answers agree only while the week stands still.

A concrete case shows it. Take a buff whose bonuses are increase_profit_on_week_1, increase_profit_on_week_2 and increase_profit_on_week_3, activated while getEnergy() is 0. activateBuff asks for the bonuses, gets increase_profit_on_week_1 and applies it. Suppose the buff ends when getEnergy() is 2. removeBuff asks again, gets increase_profit_on_week_3 and passes that to removeBonuses. The week 1 bonus has been applied and nothing withdraws it, while the one being withdrawn has never been applied.

There is a second half to it. Between those two moments the player should be getting week 2 and then week 3, since that is what the week-dependent setting promises. Nothing in activateBuff, removeBuff or removeExpiredBuffs reapplies anything to a running buff, so it keeps the starting week's bonus until it ends. Only loadState happens to choose again, because it applies getBuffBonuses for every buff still running.

Loading has its own form of the leak. A running buff gets the current week's bonus, but the one from the week of the save is not removed first. An expired buff has its bonuses removed through getBonusKey and removeBonus, again with only the current week's entry. That the load bothers to remove bonuses of expired buffs tells me the server store probably keeps bonuses across a save, so a stale week would survive there too.

My first decision is to remember what has actually been applied. A map from buff name to the list last handed to applyBonuses gives removeBuff something exact to withdraw. The alternative is to withdraw the whole configured list at the end. It needs no record, but it takes away names this buff never applied in this session, and another active buff may grant one of those. It also gives no way of noticing that the week has moved. The record answers both questions.

I keep that record out of the active buff entries. getState puts activeBuffs straight into the saved map, and the player state stores that result under "buffs", so an extra key there would change the saved data. A separate field stays in memory only. The price is that a load cannot know which week was in force at the save, so it has to clean up more broadly.

For a running buff, the load therefore removes every configured bonus that is not in force for the current week, then applies the current ones with the saved start time as today. For an expired buff it removes the full configured list. Both go through the getBonusKey mapping the load already uses, one name at a time. For a buff without the week key the first step is an empty list and the second is the same list as now, so nothing changes for it.

In numbers: the example buff is saved in week 1 and loaded while getEnergy() is 1. The present lines apply increase_profit_on_week_2 and leave increase_profit_on_week_1 alone. The new lines first remove the week 1 and week 3 names, then apply week 2 and record it. If the same buff has expired by then, the present lines remove only week 2, and the new ones remove all three.

The switch during a run belongs next to the expiry check. removeExpiredBuffs already walks the active buffs against the clock, and it is probably called regularly, though that calling rhythm still has to be checked. I run the switch after expired buffs are gone, so a buff that has just ended is never given a new week's bonus for nothing. The method is public, so code that moves the week on can also call it directly and not wait for the next check.

The comparison is between the recorded list and what getBuffBonuses gives now, not between week numbers. That handles the fallback where the current week has no entry and the full list is kept. Going from week 3 to a week 4 without an entry withdraws the single week 3 bonus and applies the whole list, and going back does the reverse. It also works if getEnergy() goes down, and it settles the case where the energy value is restored only after the buffs are loaded, since the next check corrects the choice.

For the start time I pass the buff's original one from its entry, because that is what the load does when it picks a fresh week for a running buff. Using the moment of the switch is tempting, but then a buff that crosses a week in play and one that crosses it through a save and load would be treated differently. How applyBonuses uses the start time for earnings is worth checking, but consistency with the load is the safer choice here.

To separate the two questions cleanly, the plain lookup of the configured list moves into its own helper, and getBuffBonuses narrows it. Its results stay the same for every name. The old condition reads (sb!=null) & (sb.size() > 0), and the single & evaluates both sides, so the null test never protects anything; leaving it out changes no outcome. The item action and the buff dialog use activateBuff, applyBuff and removeBuff with the same arguments as before.

Some smaller cases follow. Removing a name with no record falls back to getBuffBonuses, which is what happens today for a buff that was not active. Replacing a buff of the same type goes through removeBuff, so the old buff's recorded bonus leaves before the new one is applied. clear and a load with a null state must drop the record too, otherwise a later removal would act on bonuses of a discarded game. The switch sets the dirty flag under the same hasPendingUpdate condition as a removal, and only when something was switched. I send no event for it, because NotifyBuffChanged now marks an activation and listeners may react to it as one.

A test should use a fake server store and a controllable getEnergy(). It should activate in week 1, move to week 3, run removeExpiredBuffs and expect week 1 removed and week 3 applied once with the original start time; a second run should do nothing. Ending a buff without any check in between should remove week 1 and not week 3. Loads of a running and an expired buff should show the wider removal, a buff without the week key should produce the same store calls as now, and the map from getState should hold no additional keys.

@@ -5,7 +5,9 @@
  * flag) from the "buffs" settings map, and the instance methods use them to activate, expire or
  * restore buffs. Activating a buff replaces any running buff of the same type. Expired buffs leave
  * activeBuffs only through removeExpiredBuffs, loadState or an explicit removal. getState and
- * loadState round-trip both collections under "currentBuffs" and "completeBuffs".
+ * loadState round-trip both collections under "currentBuffs" and "completeBuffs". The bonuses in
+ * force are remembered per buff, so that a week-dependent buff can change its bonus while it runs
+ * and still have the right one removed. That record is not saved; loadState rebuilds it.
  */
 package com.garsanex.android.island;
 
@@ -37,6 +39,11 @@
      * type is activated.
      */
     private HashSet<String> completeBuffs = new HashSet<String>();
+    /**
+     * Buff name to the bonuses last applied for it. Kept apart from activeBuffs because getState
+     * hands that map out for saving.
+     */
+    private HashMap<String, ArrayList<Object>> appliedBonuses = new HashMap<String, ArrayList<Object>>();
     private EventListener gameLoadedListener;
 
     /**
@@ -84,6 +91,7 @@
             HashMap<String, Object> buffs = (HashMap<String, Object>)state.get("currentBuffs");
             Set<String> names = buffs.keySet();
             HashMap<String, Object> newActiveBuffs = new HashMap<String, Object>();
+            appliedBonuses.clear();
             HashMap<String, Object> oldBuffs = new HashMap<String, Object>();
 
             for(String name: names)
@@ -97,10 +105,12 @@
                 if (endTime > (System.currentTimeMillis()/1000))
                 {
                     newActiveBuffs.put(name, buff);
-                    ArrayList<Object> sb = getBuffBonuses(name);
+                    // The save does not tell which week's bonus was in force, so all the others
+                    // are removed before the current one is applied.
+                    removeSavedBonuses(getBonusesNotInForce(name));
                     // The saved start time is passed rather than now, so bonuses resume from when
                     // the buff began.
-                    ServiceLocator.getServerStore().applyBonuses(sb, startTime);
+                    applyCurrentBonuses(name, startTime);
 				}
                 else
                 {
@@ -139,16 +149,8 @@
                     completeBuffs.add(getBuffType(name));
                 }
 
-                ArrayList<Object> sb = getBuffBonuses(name);
-
-                for (int k =0;k<sb.size();k++)
-                {
-                    String bonusName = (String) sb.get(k);
-                    // Unlike removeBuff, each bonus name is mapped through getBonusKey and removed
-                    // one by one.
-                    bonusName = ServiceLocator.getServerStore().getBonusKey(bonusName);
-                    ServiceLocator.getServerStore().removeBonus(bonusName);
-                }
+                // The week may have changed since the save, so the full configured list goes.
+                removeSavedBonuses(getConfiguredBonuses(name));
             }
 
         }
@@ -156,6 +158,7 @@
         {
             activeBuffs = new HashMap<String, Object>();
             completeBuffs =  new HashSet<String>();
+            appliedBonuses.clear();
         }
 
         // Marks the state for saving if a counter timer advanced since its last recorded time.
@@ -177,6 +180,7 @@
     {
         // The dirty flag is left as it is.
         activeBuffs.clear();
+        appliedBonuses.clear();
         completeBuffs.clear();
     }
 
@@ -234,9 +238,7 @@
         buffData.put("startTime", startTime);
 
         activeBuffs.put(name, buffData);
-        ArrayList<Object> sb = getBuffBonuses(name);
-
-        ServiceLocator.getServerStore().applyBonuses(sb, startTime);
+        applyCurrentBonuses(name, startTime);
 
         EventLogger.getInstance().logEvent("buff_apply", "itemId", name);
 
@@ -244,6 +246,30 @@
         ebus.notifyListeners("NotifyBuffChanged", null, buffType);
     }
 
+    /**
+     * Applies the bonuses name gives in the current week and records them as the ones in force.
+     */
+    private void applyCurrentBonuses(String name, long startTime)
+    {
+        ArrayList<Object> sb = getBuffBonuses(name);
+
+        ServiceLocator.getServerStore().applyBonuses(sb, startTime);
+        appliedBonuses.put(name, sb);
+    }
+
+    /**
+     * Used while loading. Unlike removeBuff, each bonus name is mapped through getBonusKey and
+     * removed one by one.
+     */
+    private void removeSavedBonuses(ArrayList<Object> sb)
+    {
+        for (int k = 0; k < sb.size(); k++)
+        {
+            String bonusName = ServiceLocator.getServerStore().getBonusKey((String) sb.get(k));
+            ServiceLocator.getServerStore().removeBonus(bonusName);
+        }
+    }
+
     public void removeBuffs(ArrayList<String> buffs)
     {
         removeBuffsInternal(buffs, true);
@@ -264,8 +290,8 @@
     }
 
     /**
-     * Removes the entry and its configured bonuses even if name was not active. Listeners always
-     * get "NotifyBuffComplete" for a non-null name.
+     * Removes the entry and the bonuses last applied for it, or the current configured ones if
+     * none were recorded. Listeners always get "NotifyBuffComplete" for a non-null name.
      */
     public void removeBuff(String name, boolean removeCompleteFlag)
     {
@@ -273,7 +299,10 @@
         {
             activeBuffs.remove(name);
 
-            ArrayList<Object> sb = getBuffBonuses(name);
+            // The week may have changed since the bonuses were applied, so the record decides.
+            ArrayList<Object> sb = appliedBonuses.remove(name);
+            if (sb == null)
+                sb = getBuffBonuses(name);
 
             ServiceLocator.getServerStore().removeBonuses(sb);
 
@@ -402,38 +431,64 @@
      */
     public static ArrayList<Object> getBuffBonuses(String name)
     {
+        ArrayList<Object> sb = getConfiguredBonuses(name);
+
+        if (isBonusWeekDependent(name) && (sb.size() > 0))
+        {
+            // The week number is getEnergy() plus 1: a value of 2 selects
+            // "increase_profit_on_week_3", and the full list is kept if that entry is absent.
+            int curWeek = ServiceLocator.getGameController().getEnergy() + 1;
+            String bonus = "increase_profit_on_week_" + curWeek;
+            if (sb.contains(bonus))
+            {
+                sb = new ArrayList<Object>();
+                sb.add(bonus);
+            }
+        }
+
+        return sb;
+    }
+
+    /**
+     * The full "bonuses" list of the definition, whatever the week; this is the settings list
+     * itself.
+     */
+    private static ArrayList<Object> getConfiguredBonuses(String name)
+    {
         // Starts empty so a name missing from the settings, or one without "bonuses", returns an
         // empty list.
         ArrayList<Object> sb = new ArrayList<Object>();
-        HashMap<String, Object> buffs = (HashMap<String, Object>) ServiceLocator.getSettingsReader().getSetting("buffs");
-
-        if (buffs.containsKey(name))
-        {
-            HashMap<String, Object> buffData = (HashMap<String, Object>) buffs.get(name);
-            if (buffData.containsKey("bonuses"))
-            {
-                sb = (ArrayList<Object>) buffData.get("bonuses");
-            }
-
-            if (buffData.containsKey("isBonusDependsOnWeek"))
-            {
-                if ((sb!=null) & (sb.size() > 0))
-                {
-                    // The week number is getEnergy() plus 1: a value of 2 selects
-                    // "increase_profit_on_week_3", and the full list is kept if that entry is
-                    // absent.
-                    int curWeek = ServiceLocator.getGameController().getEnergy() + 1;
-                    String bonus = "increase_profit_on_week_" + curWeek;
-                    if (sb.contains(bonus))
-                    {
-                        sb = new ArrayList<Object>();
-                        sb.add(bonus);
-                    }
-                }
-            }
-        }
+        HashMap<String, Object> buffData = getBuffConfig(name);
+
+        if (buffData.containsKey("bonuses"))
+            sb = (ArrayList<Object>) buffData.get("bonuses");
 
         return sb;
+    }
+
+    /**
+     * Only the presence of the key counts, not its value.
+     */
+    private static boolean isBonusWeekDependent(String name)
+    {
+        return getBuffConfig(name).containsKey("isBonusDependsOnWeek");
+    }
+
+    /**
+     * The configured bonuses of a week-dependent buff that the current week leaves out; always
+     * empty for other buffs.
+     */
+    private static ArrayList<Object> getBonusesNotInForce(String name)
+    {
+        ArrayList<Object> res = new ArrayList<Object>();
+
+        if (isBonusWeekDependent(name))
+        {
+            res.addAll(getConfiguredBonuses(name));
+            res.removeAll(getBuffBonuses(name));
+        }
+
+        return res;
     }
 
     /**
@@ -610,7 +665,8 @@
 
     /**
      * Buffs whose timeEnd is at or before the current second are removed with the complete flag
-     * set, so admin-annotated ones are recorded as complete.
+     * set, so admin-annotated ones are recorded as complete. The buffs still running are then
+     * brought in line with the current week.
      */
     public void removeExpiredBuffs()
     {
@@ -629,6 +685,38 @@
 
         if ((namesToRemove != null) && (namesToRemove.size() > 0))
             removeBuffs(namesToRemove);
+
+        refreshWeekBonuses();
+    }
+
+    /**
+     * Switches every running week-dependent buff to the bonus of the current week. Buffs whose
+     * bonuses in force already match are left alone, so repeated calls cost nothing extra.
+     */
+    public void refreshWeekBonuses()
+    {
+        boolean changed = false;
+
+        for (String name : activeBuffs.keySet())
+        {
+            if (!isBonusWeekDependent(name))
+                continue;
+
+            ArrayList<Object> inForce = appliedBonuses.get(name);
+
+            if ((inForce != null) && !inForce.equals(getBuffBonuses(name)))
+            {
+                HashMap<String, Object> buffData = (HashMap<String, Object>) activeBuffs.get(name);
+
+                ServiceLocator.getServerStore().removeBonuses(inForce);
+                // The original start time is kept, as loadState does for a running buff.
+                applyCurrentBonuses(name, CommonUtils.toLong(buffData.get("startTime")));
+                changed = true;
+            }
+        }
+
+        if (changed && hasPendingUpdate())
+            setDirty(true);
     }
 
     public ConcurrentHashMap<String, Object> getActiveBuffInfo()
